Skin pictures are decoded at full resolution everywhere: the background, the preview of a newly picked picture, each thumbnail in the skin list and the theme-colour calculation. A user skin can be a camera photo of several thousand pixels a side, so the skin screen can run out of memory or stall. Pictures should be decoded only as large as the screen needs, and the theme colour should come from a small copy. The picture may look slightly softer and the theme colour may shift a little. Nothing else should change: stored skins, preferences and the order of the list.

Every path that turns a skin into pixels decodes the whole file. The private `decode` calls `BitmapFactory.decodeFile(info.url)` for user skins and `BitmapFactory.decodeStream(in)` for assets. `loadPreviewBackground` calls `decodeFile` on the preview file directly. None of them passes `BitmapFactory.Options`, so the bitmap is as large as the source picture. Built-in skins under assets are probably sized for the job. User skins are not. `setPreview` and `addSkin` copy whatever the content resolver hands over byte for byte, which is often a full-size camera photo.

This costs a lot in the places that use these methods. The skin screen calls `loadDrawable` once per entry returned by `getSkins` to fill its thumbnails, so every user skin in the list is decoded at full size in one pass. The application and the main fragment call `loadBackground` and then `getThemeColor`, which decodes the same picture a second time only to average a grid of roughly 32 pixels to a side. A 4000 by 3000 photo in the default ARGB_8888 format is about 48 MB per decode. Two or three of those on a phone can exhaust the heap, and the thumbnail list multiplies that.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real. BitmapFactory already does the downscaling, so this needs no new library and no change to what is stored. The saved skin files, the preview file and the "type", "url" and "skin_type" preferences stay exactly as they are. Only the in-memory bitmap gets smaller.

The question is what size to aim for. A background is stretched across the screen, so the decoded picture should not be smaller than the display. Otherwise it gets blurrier than it needs to be. The screen can rotate while a drawable loaded once is kept, so tying the limit to the current width and height would undersize the picture after a turn. Using the longer screen side for both dimensions goes too far the other way and often prevents any reduction. I compare sides by rank instead. The picture's shorter side must stay at least the screen's shorter side, and its longer side at least the screen's longer side. That holds in either orientation, and it still lets a landscape photo shrink for a portrait screen. I read both sides from `getResources().getDisplayMetrics()` through two small private helpers.

The sample-size rule is a loop. Start at 1 and double while halving again would still leave the short side at or above the short limit and the long side at or above the long limit. Take a 1080 by 1920 screen and a 4000 by 3000 photo. The short side is 3000 and the long side 4000. At a divisor of 2 they become 1500 and 2000, both at or above 1080 and 1920, so the sample size becomes 2. At 4 they would be 750 and 1000, which fails. The photo decodes at about 2000 by 1500, roughly 12 MB instead of 48 MB. A picture already about screen size fails the first test and decodes at sample size 1, exactly as it does now.

For the theme colour I pass 32 for both limits, kept as a constant beside the existing ones. `getThemeColor` keeps its loops over `stepX` and `stepY`. They now run over a small bitmap instead of a huge one. With the same 4000 by 3000 photo, the loop keeps doubling while 3000 divided by twice the sample size is at least 32. It stops at 64, because 128 would leave only 23 on the short side. The decoded copy is about 62 by 46 pixels. Then `stepX` and `stepY` both come out as 1 and every pixel of that copy is averaged. Today the same photo gives steps of 125 and 93, and the average comes from single full-resolution pixels roughly that far apart. The new average is taken from pixels the decoder has already reduced, so the colour can differ slightly. The task allows for that, and it is probably a steadier average than isolated pixels. The doc comment's claim of "at most 32 x 32" was already loose, since a 100-pixel-wide picture gives a step of 3 and 34 columns. I reword it to say the picture is read from a small copy, sampled about 32 to a side.

I considered two alternatives. One is an overload of `loadDrawable` with an explicit target size, so the thumbnails could be smaller still. But the skin list calls the two-argument form and I do not want to change callers here. Screen-size decoding already removes the worst of the cost. The other is scaling the picture once when `addSkin` or `setPreview` copies it. That would change the stored file, and it would throw away resolution a larger screen or a future crop might want. Decoding smaller at read time leaves the data intact.

Assets need care, because an `InputStream` from `getAssets().open` cannot be rewound reliably for a second decode. I open the asset twice: once for bounds and once for pixels, each closed in its own `finally`. An `IOException` from either still ends in `return null`, as it does today. For files I add a private `decodeFile(path, shortLimit, longLimit)` that does the same two passes with `BitmapFactory.decodeFile(path, options)`. `decode` uses it for user skins and `loadPreviewBackground` uses it for the preview.

On edge cases, a file that is missing or not a picture leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper must not loop or divide on that. It returns 1 when the shorter side is not positive, and the second decode then returns null just as the plain call does now. So `loadDrawable` and `loadPreviewBackground` still wrap whatever they get in a `BitmapDrawable`, and `getThemeColor` behaves as before on an undecodable picture. I also return 1 when either limit is not positive. That way display metrics that report zero while a window is being set up cannot make the doubling run forever: zero divided by anything is still at least zero. The doubling only continues while the halved sides stay at or above limits of at least 1, so it stops once the sides drop below the limits.

Beyond the private helpers and the constant, the change needs only the import of `android.util.DisplayMetrics`. No public signature changes. `getSkinInfo`, `selectSkin`, `setSkinType`, `deleteSkin`, `getSkins`, `setPreview` and `addSkin` are untouched, so the list order, the preference keys and the files written stay as they are. `loadBackground` still returns null when "skin_type" is 0 and otherwise goes through `loadDrawable`, so it picks up the smaller decode without any change of its own. I add a sentence to the class comment saying pictures are decoded only as large as the screen needs, so the next reader knows the bitmaps are not full size.

A test should pin down the sample-size rule on its own, since that is where mistakes would show. A 4000 by 3000 picture against 1080 and 1920 should give 2. The same picture against 32 and 32 should give 64. A 1080 by 1920 picture against its own size should give 1, and so should unknown bounds of -1 and a zero limit. At the device level, a skin added from a large photo should decode with a bitmap no smaller than the screen on each ranked side and no more than twice as large. The skin list should still show one thumbnail per skin in the same order, and a missing user file should still yield a drawable with no bitmap rather than an exception.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,11 +23,13 @@
 /**
  * Skins are pictures: built-in ones under assets/skin, the user's in the app's files. The selected
  * skin and the skin type (1: its picture is the background, 0: the plain light theme) are kept in
- * preferences.
+ * preferences. Pictures are decoded only as large as the screen needs, never at their full size
+ * when that is bigger.
  */
 public final class SkinManager {
 	private static final String ASSET_DIR = "skin";
 	private static final String DEFAULT_URL = "skin/skin1.png";
+	private static final int THEME_COLOR_SIZE = 32;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("skin", Context.MODE_PRIVATE);
@@ -66,18 +69,21 @@
 	}
 
 	public static Drawable loadPreviewBackground(Context context) {
-		return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(getPreviewFile(context).getPath()));
+		return new BitmapDrawable(context.getResources(),
+				decodeFile(getPreviewFile(context).getPath(), getScreenShortSide(context), getScreenLongSide(context)));
 	}
 
 	public static Drawable loadDrawable(Context context, SkinInfo info) {
-		return new BitmapDrawable(context.getResources(), decode(context, info));
-	}
-
-	/**
-	 * The average colour of the skin's picture, over at most 32 x 32 of its pixels.
+		return new BitmapDrawable(context.getResources(),
+				decode(context, info, getScreenShortSide(context), getScreenLongSide(context)));
+	}
+
+	/**
+	 * The average colour of the skin's picture, read from a copy decoded just above 32 pixels a side
+	 * and sampled about 32 times in each direction.
 	 */
 	public static int getThemeColor(Context context, SkinInfo info) {
-		Bitmap bitmap = decode(context, info);
+		Bitmap bitmap = decode(context, info, THEME_COLOR_SIZE, THEME_COLOR_SIZE);
 		int stepX = Math.max(1, bitmap.getWidth() / 32);
 		int stepY = Math.max(1, bitmap.getHeight() / 32);
 		long red = 0, green = 0, blue = 0, count = 0;
@@ -148,20 +154,66 @@
 		return new File(context.getFilesDir(), "skin_preview");
 	}
 
-	private static Bitmap decode(Context context, SkinInfo info) {
+	private static Bitmap decode(Context context, SkinInfo info, int shortLimit, int longLimit) {
 		if (info.type != 0) {
-			return BitmapFactory.decodeFile(info.url);
+			return decodeFile(info.url, shortLimit, longLimit);
 		}
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = context.getAssets().open(info.url);
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
+			options.inSampleSize = getSampleSize(options, shortLimit, longLimit);
+			options.inJustDecodeBounds = false;
+			in = context.getAssets().open(info.url);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	private static Bitmap decodeFile(String path, int shortLimit, int longLimit) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options, shortLimit, longLimit);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two the picture described by options can be divided by while its shorter
+	 * side stays at least shortLimit and its longer side at least longLimit; 1 if its size is unknown.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, int shortLimit, int longLimit) {
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (shortSide <= 0 || shortLimit <= 0 || longLimit <= 0) {
+			return sampleSize;
+		}
+		while (shortSide / (sampleSize * 2) >= shortLimit && longSide / (sampleSize * 2) >= longLimit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int getScreenShortSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static int getScreenLongSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	private static void copy(InputStream in, File file) throws IOException {
